The native status codes that SecMOCRStatus folds together (bad parameter, unsupported language, wrong image size, and others) become one framework status. Nothing can turn the raw native code back into something readable, which makes failures hard to diagnose. Give each native code a readable name without changing cvtStatus.

cvtStatus maps the 23 native codes, 0 through 22, onto a smaller set of MOCRStatus values. Six different codes end up as MOCRUnsupportedFormat. Two end up as MOCRModelReadError. Codes 5, 14 and 17 through 22, plus the -1 that SecMOCR.recognizeImage returns when it skips the native call, all become MOCRUnknownError. The comment inside the switch already admits that callers cannot tell these apart. SecMOCR passes the raw code straight into cvtStatus, so the detail is lost unless something can name the code before or alongside that call.

Changing the mapping itself is not an option. MOCRConstants.MOCRStatus belongs to the framework, and callers rely on the values cvtStatus returns today. What I want instead is a second, purely descriptive lookup: a static statusName that returns the name of the constant for a native code. The codes are contiguous from 0, so a String array indexed by the code is shorter and easier to keep in step with the constants than a second 23-way switch. The names match the constant names exactly, including the INITILIZE spelling, so a log line points straight at the constant.

Two edge cases matter. A negative code such as the -1 from recognizeImage must not index the array. Neither may anything at 23 or above. Both return "SEC_MOCR_UNRECOGNIZED(" plus the number plus ")". Nothing in cvtStatus changes, so every current caller gets the same integer as before. The only other fix is the switch comment, which should now say where the distinguishing detail can be found.

Take code 9. Today cvtStatus(9) gives MOCRUnsupportedFormat, and so does cvtStatus(10), with no way to tell which one happened. Afterwards both still give that status. statusName(9) gives "SEC_MOCR_INVALID_IMAGE_SIZE" and statusName(10) gives "SEC_MOCR_INVALID_IMAGE_RECT". statusName(-1) gives "SEC_MOCR_UNRECOGNIZED(-1)". A test should check that for every constant, statusName returns the constant's own name, which catches any ordering slip in the array. It should also check the bounds at -1 and 23.

@@ -32,6 +32,28 @@
     public static final  int     SEC_MOCR_UNKNOWN_RECOG_ERROR                               = 20;
     public static final  int     SEC_MOCR_UNKNOWN_INSIDE_ERROR                              = 21;
     public static final  int     SEC_MOCR_UNKNOWN_JNI_ERROR                                 = 22;
+
+    private static final String[] STATUS_NAMES = {
+        "SEC_MOCR_NO_ERROR", "SEC_MOCR_INVALID_INPUT_PARAMETER", "SEC_MOCR_LANGUAGE_NOT_SUPPORTED",
+        "SEC_MOCR_INVALID_ENGINE_MODE", "SEC_MOCR_NEED_TO_INITILIZE", "SEC_MOCR_INVALID_ALIGNMENT",
+        "SEC_MOCR_FAILED_TO_ALLOCATE_MEMORY", "SEC_MOCR_IMAGE_TYPE_NOT_SUPPORTED", "SEC_MOCR_IMAGE_DATA_EMPTY",
+        "SEC_MOCR_INVALID_IMAGE_SIZE", "SEC_MOCR_INVALID_IMAGE_RECT", "SEC_MOCR_FAILED_TO_DETECT_TEXT_BLOCK",
+        "SEC_MOCR_FAILED_TO_RECOG_TEXT_BLOCK", "SEC_MOCR_NO_LEGAL_CHARACTER_FOUND", "SEC_MOCR_FAILED_TO_POST_PROCESS",
+        "SEC_MOCR_INVALID_DATA_FILE_FOLDER", "SEC_MOCR_FAILED_TO_LOAD_CLASSIFIER", "SEC_MOCR_CANCELED_BY_USER",
+        "SEC_MOCR_INVALID_MEM_FILE_CALLBACK_FUNC", "SEC_MOCR_UNKNOWN_LAYOUT_ERROR", "SEC_MOCR_UNKNOWN_RECOG_ERROR",
+        "SEC_MOCR_UNKNOWN_INSIDE_ERROR", "SEC_MOCR_UNKNOWN_JNI_ERROR"
+    };
+    /**
+     * Returns the name of a native status code, so logs can tell apart the codes that cvtStatus
+     * folds together. Example: 9 gives "SEC_MOCR_INVALID_IMAGE_SIZE"; codes outside 0..22, such
+     * as -1, give "SEC_MOCR_UNRECOGNIZED(-1)".
+     */
+    public static String statusName(int status){
+        if (status < 0 || status >= STATUS_NAMES.length){
+            return "SEC_MOCR_UNRECOGNIZED(" + status + ")";
+        }
+        return STATUS_NAMES[status];
+    }
     /**
      * Returns the MOCRStatus integer for a native status. Example: 13 (no legal character found)
      * gives MOCRNoResultText, and 8 (empty image data) gives MOCRModelExecutionError.
@@ -44,7 +66,8 @@
                 break;
             case SEC_MOCR_INVALID_INPUT_PARAMETER:
             // Bad parameters, languages, engine modes, image types, sizes and rectangles are all
-            // reported as MOCRUnsupportedFormat, so callers cannot tell them apart.
+            // reported as MOCRUnsupportedFormat, so callers cannot tell them apart from the returned
+            // status; statusName gives the native code's name for diagnostics.
             case SEC_MOCR_LANGUAGE_NOT_SUPPORTED:
             case SEC_MOCR_INVALID_ENGINE_MODE:
             case SEC_MOCR_IMAGE_TYPE_NOT_SUPPORTED:
